The sign-in screen's response handling has become hard to follow. The sign request's success path is handled twice in a row. The response is parsed twice and the dialog filled twice. The day-mark write is spelled out in two places, and there is an error branch that can never run. The tap handler checks the dialog's state twice, and the gift-kind layouts repeat the same visibility calls. Please simplify this code so each step appears once and is easy to read. What the user sees, sends and stores must stay exactly the same.

The part of this activity that needs attention is `successHC`, and the sign request (code 88) in particular. After the shared `ret` check there are two consecutive `if (requestCode == 88)` blocks. The first one handles `ret == 0`. It parses the response into `sign` with `JsonToObj.jsonToSign(json)`, calls `setDialog(sign)`, flags the cached `signLog`, notifies the adapter and shows the success toast. The second block calls `res.toJson()` four more times. Its success branch parses the same JSON into a second `Sign`, fills the dialog again with `setDialog`, shows it, clears the red-point flag and writes the `sign_day` preference. Its `ret == 2` branch writes the same preference with a line copied from the success branch. Its final `else` shows the server message.

That final `else` is dead. The check at the top of `successHC` already shows the toast and returns for any non-zero `ret`, except `ret == 2` on request 88. So the second 88 block is only ever entered with `ret` equal to 0 or 2, and both are caught by the branches above the `else`. The dead branch suggests a second message toast that cannot happen, which misleads anyone reading the error handling.

I want one 88 block. Under `ret == 0` it does, in the present order, everything the two blocks do together now: parse once, fill the dialog, set `setIs_sign(1)` on `signLog`, notify the adapter, show "签到成功", show the dialog, then clear the red-point flag. After that, and outside the `ret` test, it writes the day mark. That write covers both cases that can reach this point, a fresh sign (`ret` 0) and the already-signed reply (`ret` 2). Since both paths store the same string, I move the formatting into one small private method that writes `new SimpleDateFormat("yyyy-MM-dd").format(new Date())+MyApplication.user.getUserId()` under the key `sign_day`. The key, the date pattern and the missing separator stay as they are, because later launches probably compare against this stored value, and changing it would break that comparison.

Two small points about keeping the order. At present the preference is written after the red-point flag on the success path, and my version keeps that. The toast is shown before `dialog.show()`, as it is now, because the first block finishes before the second begins. The second parse currently replaces the `sign` field with a new object built from the same JSON. Keeping only one parse removes a redundant call but changes nothing the user can see. `setDialog` reads only the getters, and the field holds an equivalent object either way. I also use the already parsed `json` local instead of calling `res.toJson()` again. That is the same response object the first block already reads.

I considered keeping two blocks and only removing the second `jsonToSign`/`setDialog` pair. That would still leave the reader to work out why the 88 case is split, and it would leave the duplicated preference line and the dead branch in place. A single block with an explicit comment about which `ret` values can reach it is clearer. The comment at the top of `successHC` about ret 2 going on to store the day mark stays true.

The counter code at the end of `successHC` is long and does three things inline. It finds `todayIndex`, it computes `streak` and `total`, and it splits the streak across `tv_signday` and `tv_signday2`. I move it into a private method that the end of `successHC` calls. The digit-splitting goes into its own method that takes the streak value. The loops, the bounds `i < todayIndex+1 && i < list.size()`, and the substring logic move unchanged. The existing comments, including the 1,1,0,1,1 example and the three-digit caveat, move with them and stay accurate.

To check that the arithmetic is unchanged, take signed flags 1,1,0,1,1 with today at index 4. The loop runs i from 0 to 4. Streak goes 1, 2, 0, 1, 2 and total goes 1, 2, 2, 3, 4. Under both the present and the new lines, `tv_signday` shows "0", `tv_signday2` shows "2" and `tv_signday3` shows "4". A streak of 12 still becomes "1" and "2", and 123 still shows only "1" and "2", because `substring(0, 1)` and `substring(1, 2)` are kept exactly. With an empty list, `todayIndex` stays 0, the loop body never runs, and the views show "0", "0" and "0", just as now.

The handler's 442 case has the same kind of repetition. It tests `!dialog.isShowing()`, builds a new `SignDialog` if so, and then tests `!dialog.isShowing()` again before showing it and sending request 88. A freshly built dialog is never showing, so the second test always agrees with the first. If the old dialog is showing, both tests are false and nothing happens. One block under a single test does the same thing: build, show, send. I merge the two existing comments into one that keeps both points, that a fresh dialog is built on each tap and that a quick second tap sends nothing. Storing `signLog` and `position` still happens before the test, as now.

`setDialog` repeats the visibility calls in each of its three branches. Two things decide the layout. The coin image is visible, and the goods image gone, when the kind is -1 or 0. `addedTx` is visible only for kind -1. I set the three visibilities once at the top from those conditions and leave only the text and image loading in the branches. For kind -1, `addedTx` gets the coin amount and `nameTx` the gift name. For kind 0, `nameTx` gets the folded "奖励…赠品银币" text. For any other kind, the `ImageLoader` call with size 300 fills `goodsImg` and `nameTx` gets the gift name. In the present else branch `goodsImg` becomes visible before the image load starts. With the visibility set at the top it still does. I keep calling `sign.getGiftkind()` in the comparisons instead of copying it into a typed local, so the code does not depend on the getter's exact numeric type.

Take kind 3 as an example. Now: `cionImg` GONE, `goodsImg` VISIBLE, image load, `addedTx` GONE, `nameTx` set to the gift name. After the change: `cionImg` GONE, `goodsImg` VISIBLE, `addedTx` GONE, then the image load and the name. The resulting state is identical. For kind -1 with giftnum 5.0, `addedTx` shows "5赠品银币" in both versions, because the `(int)` cast is kept.

Nothing outside the activity needs to change. The class is only reached through `jump(SignActivity.class)` from the user screen, and no other file touches its members. `setDialog` keeps its `protected` signature. The new helpers are private. No import is needed, since `PrefsUtils`, `SimpleDateFormat`, `Date` and `View` are already imported. The `sign` field stays because `setDialog` is still fed from it.

One thing I am careful about is the 77 path and the `ret == 2` path for 88 reaching the counter refresh. Both still fall through to the same call at the end of `successHC`. The early return for other errors still skips the refresh, as it does today.

A test for this should cover three cases of request 88. With `ret` 0: the dialog is shown once, filled for the given kind, `signLog.getIs_sign()` becomes 1, and `sign_day` holds today's date followed by the user id. With `ret` 2: the toast shows the server message, no dialog opens, and the same preference value is written. With another `ret`: nothing is written and the counters are untouched. A small table test of the counter method, with the 1,1,0,1,1 example and an empty list, pins down the arithmetic. A handler test with two 442 messages in a row should see exactly one sign request.

@@ -111,15 +111,12 @@
                     // The SignLog is kept so the 88 response can mark it signed.
                     signLog = (SignLog) msg.obj;
                     position = msg.arg2;
-                    // A fresh dialog is built on each tap unless one is still showing, so setDialog
-                    // always fills the instance that is shown and a second quick tap sends nothing.
+                    // A fresh dialog is built, shown and followed by one sign request on each tap
+                    // unless one is still showing, so setDialog always fills the instance that is
+                    // shown and a second quick tap sends nothing.
                     if (!dialog.isShowing()) {
                         dialog  = new SignDialog(R.style.Dialog, SignActivity.this);
-                    }
-                    if (!dialog.isShowing()) {
                         dialog.show();
-                        // Sent only when a dialog was not already showing, so one tap gives one
-                        // sign request.
                         YhHttpInterface.Sign().send(getThis(), 88);
                     }
                     break;
@@ -136,22 +133,18 @@
      * getGift_img at size 300. Casting giftnum to int drops any fraction, so 5.0 shows as 5.
      */
     protected void setDialog(Sign sign){
-        if (sign.getGiftkind() == -1) {
-            dialog.addedTx.setVisibility(View.VISIBLE);
+        boolean amountApart = sign.getGiftkind() == -1;
+        boolean coinGift = amountApart || sign.getGiftkind() == 0;
+        dialog.cionImg.setVisibility(coinGift ? View.VISIBLE : View.GONE);
+        dialog.goodsImg.setVisibility(coinGift ? View.GONE : View.VISIBLE);
+        dialog.addedTx.setVisibility(amountApart ? View.VISIBLE : View.GONE);
+        if (amountApart) {
             dialog.addedTx.setText((int) sign.getGiftnum()+"赠品银币");
             dialog.nameTx.setText(""+sign.getGiftname());
-            dialog.cionImg.setVisibility(View.VISIBLE);
-            dialog.goodsImg.setVisibility(View.GONE);
-        }else if (sign.getGiftkind() == 0) {
-            dialog.addedTx.setVisibility(View.GONE);
+        }else if (coinGift) {
             dialog.nameTx.setText("奖励"+(int) sign.getGiftnum()+"赠品银币");
-            dialog.cionImg.setVisibility(View.VISIBLE);
-            dialog.goodsImg.setVisibility(View.GONE);
         }else {
-            dialog.cionImg.setVisibility(View.GONE);
-            dialog.goodsImg.setVisibility(View.VISIBLE);
             new ImageLoader(sign.getGift_img(), null).display(dialog.goodsImg, 300);
-            dialog.addedTx.setVisibility(View.GONE);
             dialog.nameTx.setText(""+sign.getGiftname());
         }
     }
@@ -187,28 +180,28 @@
                 signLog.setIs_sign(1);
                 adapter.notifyDataSetChanged();
                 showToast("签到成功");
-            }
-        }
-        if (requestCode == 88) {
-            if (res.toJson().optInt("ret") == 0) {
-                sign = JsonToObj.jsonToSign(res.toJson());
-                setDialog(sign);
                 dialog.show();
                 // Clears the pending sign-in state in the shared red-point news.
                 if (!MyApplication.redPointNews.getIsSignup()) {
                     MyApplication.redPointNews.setIsSignup(true);
                 }
-                // The stored value is today's date in yyyy-MM-dd form followed directly by the
-                // user id, with no separator.
-                PrefsUtils.putString("sign_day",
-                        new SimpleDateFormat("yyyy-MM-dd").format(new Date())+MyApplication.user.getUserId());
-            } else if (res.toJson().optInt("ret") == 2) {
-                // An already-signed reply (ret 2) still records the day, but opens no dialog.
-                PrefsUtils.putString("sign_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date())+MyApplication.user.getUserId());
-            } else {
-                showToast(res.toJson().optString("msg"));
-            }
-        }
+            }
+            // Only ret 0 and ret 2 get here; any other ret has returned above. An already-signed
+            // reply (ret 2) still records the day, but opens no dialog.
+            saveSignDay();
+        }
+        refreshSignCounters();
+    }
+
+    /**
+     * Stores today's date in yyyy-MM-dd form followed directly by the user id, with no separator.
+     */
+    private void saveSignDay() {
+        PrefsUtils.putString("sign_day",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date())+MyApplication.user.getUserId());
+    }
+
+    private void refreshSignCounters() {
         // todayIndex is the last index flagged as today; if none is flagged it stays 0 and only the
         // first entry (if any) counts.
         int todayIndex=0;
@@ -230,6 +223,12 @@
                 streak=0;
             }
         }
+        showStreak(streak);
+        // The total goes in one view, with no padding.
+        tv_signday3.setText(total+"");
+    }
+
+    private void showStreak(int streak) {
         // The streak is split across two digit views. For example, 7 shows as 0 and 7, and 12 as 1
         // and 2. A three-digit streak such as 123 shows only 1 and 2.
         String streakText=streak+"";
@@ -240,8 +239,6 @@
             tv_signday.setText(streakText.substring(0, 1));
             tv_signday2.setText(streakText.substring(1, 2));
         }
-        // The total goes in one view, with no padding.
-        tv_signday3.setText(total+"");
     }
 
 }
